The profile rules test claims more than it checks. Ben is created with no answers, stretches or rounds, so the checks that his rows follow a rename and vanish on delete compare zero with zero and would pass whatever the code did. Nothing checks that a refused rename or another child's delete leaves rows alone. Nothing checks that a freed name can be reused without bringing back old rows. The suite should give both children distinguishable data and pin down these rules, so a regression that moves, keeps or deletes the wrong child's rows fails a test.

Today miaAndBen creates Mia through the profile repository and Ben through the view model. It then inserts exactly one answer, one stretch and one round, all for Mia. Every later check on Ben therefore starts from a profile with no rows at all. In the rename test, the last step renames Ben to Benno and asserts that rowsOf("Ben") is (0, 0, 0). The comment above that assertion says Ben's running stretch goes on under his new name. With no rows to begin with, that assertion holds whether the rename moves rows, drops them or ignores them. The delete test ends the same way: "His running stretch went with him" is backed only by Ben's counts being (0, 0, 0), which they always were.

So the class comment promises that a rename carries the child's rows and a delete takes them, but only Mia's half of each promise is checked. The fix is to give Ben real data. I want his counts to differ from Mia's, because in one new case I need to tell after the fact whose rows sit under a given name. Ben gets one answer, one stretch and two rounds, which makes his rowsOf result (1, 1, 2) against Mia's (1, 1, 1). Inserting through the same DAO calls the file already uses, getSessionDao().insert with a TaskHistoryRecord, getTimeDao().insert and getRoundDao().insert, keeps me inside what the test already relies on. I copy the shape of Mia's record and only change the name and the sum.

I could have made the counts the same and added a separate lookup to tell the rows apart. That would need a DAO call or field the file does not use yet, and I should not guess at those. Different counts do the job with the one helper the file already has.

With Ben holding rows, several checks become meaningful. After the refused rename of Mia to " Ben ", I assert three things. Mia still has (1, 1, 1), Ben still has (1, 1, 2), and Ben is still active. A refusal that half-ran the move, say renaming the answers before noticing the clash, would now show up. After Mia becomes Mila, Ben's rows must still read (1, 1, 2), since one child's rename has no business touching another's. After Ben becomes Benno, the test checks several things: the names read ["Mila", "Benno"], Benno has (1, 1, 2), nothing is left under Ben, and Mila still has (1, 1, 1). The active marker check stays as it is. I reword the stretch comment so it talks about his answer, stretch and rounds, because that is what is now asserted.

Here is one example as values. Under the present lines, a faulty rename that moved only the answers would leave Ben's counts at (0, 0, 0) and Benno's untested, and the test would stay green. Under the new lines the same fault leaves Ben at (0, 1, 2) and Benno at (1, 0, 0). Both equality checks on those counts fail.

A rule that is not covered at all is what happens to the old name. After Mia is renamed to Mila, "Mia" should be free, and whoever takes it must not inherit Mila's rows. I add a separate case for this. It renames Mia to Mila, then renames Ben to Mia. It expects the names to read ["Mila", "Mia"], the new Mia to hold (1, 1, 2), which is Ben's shape, Mila to keep (1, 1, 1), and Ben to be empty. Since Ben was active, the active marker must follow him to "Mia". This is where the unequal counts pay off. If the rename merged rows by name, the new Mia would show (2, 2, 3), and if the old rows stayed behind it would show (1, 1, 1). Both are wrong, and both are now caught.

The rename helper polls loadingFlow for up to 500 rounds of 20 ms and idles the main looper in between, so the new case reuses it unchanged. Both renames in it go through the same waiting path as the existing test.

In the delete test, deleting Mia now also has to leave Ben's (1, 1, 2) intact. That is the other half of "a delete takes them": it takes that child's rows and only those. After Ben is deleted, his rows going to (0, 0, 0) is now a real observation, and I also assert that names() is empty. The comparison against List.of() works because assertEquals compares two lists by their contents, and names() builds an ArrayList. I keep the null check on the active marker as it is.

The last gap concerns a child created again under a deleted name. The class comment says a delete takes the rows. The practical consequence a user would see is that a new profile called Mia, created after the old one was deleted, starts with nothing. I add a case that deletes Mia, creates Mia again through the repository with the same call miaAndBen uses, and asserts (0, 0, 0) for her. It also asserts that Ben's (1, 1, 2) and his active status survive. I leave the order of names() out of that case. Re-creating probably appends at the end, but the current lines only show that names keep creation order and keep their position when renamed, so I pin down only what they support.

All existing assertions stay. None is loosened, and the Mia-only checks keep their values because Mia's data is unchanged. The forgetDatabase cleanup already closes and clears the static instance after every case, so the two new cases start from a fresh database like the old ones. Besides the two stretch comments, the explanatory comments change in three places. The header that describes miaAndBen as giving only Mia rows now says both children get rows and why Ben has two rounds. The miaAndBen doc comment now lists both children's rows. The class comment names the freed-name rule and says that a delete takes that child's rows and only those.

One risk remains. Inserting a second round for Ben assumes the round table accepts two rows for one profile with different values. That looks probable, since a round seems to be a per-game record, but the DAO's constraints still have to be checked. If it refused, miaAndBen would fail loudly rather than hide anything.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile rules against the app's real container and Room database. miaAndBen creates two
- * children and gives Mia one row in each of the answer, stretch and round tables. ProfileViewModel
+ * children and gives Mia one row in each of the answer, stretch and round tables, and Ben one answer,
+ * one stretch and two rounds, so the counts tell whose rows sit under a name. ProfileViewModel
  * then renames or deletes, while rowsOf and names read the outcome back. Renaming finishes
  * asynchronously, so rename waits on loadingFlow before any assertion.
  */
@@ -26,7 +27,8 @@
 
 /**
  * J15's rules: a rename is refused for a name in use, trims, carries the child's rows (and running
- * stretch) and keeps who is active; a delete takes them.
+ * stretch), keeps who is active and frees the old name without its rows; a delete takes that
+ * child's rows and only those, so a child created later under the same name starts empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileRulesTest {
@@ -42,7 +44,10 @@
         AppDatabase.instance = null;
     }
 
-    /** Mia (with an answer, a stretch and a finished round) and Ben, who is active. */
+    /**
+     * Mia (with an answer, a stretch and a finished round) and Ben, who is active (with an answer, a
+     * stretch and two finished rounds).
+     */
     private void miaAndBen() {
         // Mia is created through the repository and Ben through the view model, and Ben ends up
         // active, as the later assertions rely on.
@@ -51,6 +56,10 @@
         db.getSessionDao().insert(new TaskHistoryRecord("Mia", "Plus", 20, "3 + 4 = ?", "7", "7", true, 9, 0, 0));
         db.getTimeDao().insert("Mia", 1, 2);
         db.getRoundDao().insert("Mia", 3);
+        db.getSessionDao().insert(new TaskHistoryRecord("Ben", "Plus", 20, "5 + 1 = ?", "6", "6", true, 9, 0, 0));
+        db.getTimeDao().insert("Ben", 3, 4);
+        db.getRoundDao().insert("Ben", 2);
+        db.getRoundDao().insert("Ben", 5);
     }
 
     /** How many rows of each table belong to the child: answers, stretches, rounds. */
@@ -84,19 +93,43 @@
         rename("Mia", " Ben ");
         assertEquals("Diesen Namen gibt es schon.", model.message.getValue());
         assertEquals(List.of("Mia", "Ben"), names());
+        // The refused rename moves nothing and leaves Ben active.
+        assertEquals(List.of(1, 1, 1), rowsOf("Mia"));
+        assertEquals(List.of(1, 1, 2), rowsOf("Ben"));
+        assertEquals("Ben", container.getActiveProfileRepository().current());
 
         rename("Mia", " Mila ");
         assertEquals(List.of("Mila", "Ben"), names());
         // All three of Mia's rows now belong to Mila, and none remain under Mia.
         assertEquals(List.of(1, 1, 1), rowsOf("Mila"));
         assertEquals(List.of(0, 0, 0), rowsOf("Mia"));
+        // Ben's rows are not touched by Mia's rename.
+        assertEquals(List.of(1, 1, 2), rowsOf("Ben"));
         assertEquals("Ben", container.getActiveProfileRepository().current());
 
         rename("Ben", "Benno");
+        assertEquals(List.of("Mila", "Benno"), names());
         // Renaming the active child moves the active marker to the new name.
         assertEquals("Benno", container.getActiveProfileRepository().current());
-        // Ben's running stretch goes on under his new name.
+        // Ben's answer, running stretch and both rounds go on under his new name, and Mila keeps hers.
+        assertEquals(List.of(1, 1, 2), rowsOf("Benno"));
         assertEquals(List.of(0, 0, 0), rowsOf("Ben"));
+        assertEquals(List.of(1, 1, 1), rowsOf("Mila"));
+    }
+
+    @Test
+    public void renameFreesTheOldNameWithoutItsRows() throws InterruptedException {
+        miaAndBen();
+        rename("Mia", "Mila");
+        // Mia is free again, so Ben may take it. He brings his own rows (one round more than Mia
+        // had) and none of Mila's come back under the old name.
+        rename("Ben", "Mia");
+        assertEquals(List.of("Mila", "Mia"), names());
+        assertEquals(List.of(1, 1, 2), rowsOf("Mia"));
+        assertEquals(List.of(1, 1, 1), rowsOf("Mila"));
+        assertEquals(List.of(0, 0, 0), rowsOf("Ben"));
+        // Ben was active, so the marker follows him to his new name.
+        assertEquals("Mia", container.getActiveProfileRepository().current());
     }
 
     @Test
@@ -106,12 +139,26 @@
         // leaves no child active.
         model.deleteProfile("Mia");
         assertEquals(List.of("Ben"), names());
+        // Only Mia's rows go; Ben keeps his answer, stretch and both rounds.
+        assertEquals(List.of(1, 1, 2), rowsOf("Ben"));
         assertEquals(List.of(0, 0, 0), rowsOf("Mia"));
         assertEquals("Ben", container.getActiveProfileRepository().current());
 
         model.deleteProfile("Ben");
         assertNull(container.getActiveProfileRepository().current());
-        // His running stretch went with him.
+        assertEquals(List.of(), names());
+        // His answer, running stretch and both rounds went with him.
         assertEquals(List.of(0, 0, 0), rowsOf("Ben"));
     }
+
+    @Test
+    public void aChildCreatedAgainUnderADeletedNameStartsEmpty() {
+        miaAndBen();
+        model.deleteProfile("Mia");
+        container.getProfileRepository().create("Mia", "🐙");
+        // The new Mia inherits nothing from the old one, and Ben's rows and active marker stay.
+        assertEquals(List.of(0, 0, 0), rowsOf("Mia"));
+        assertEquals(List.of(1, 1, 2), rowsOf("Ben"));
+        assertEquals("Ben", container.getActiveProfileRepository().current());
+    }
 }
